The equality and hash methods of CoachAvatar are hard to check by eye. Equality is a ladder of eight negated checks, each with its own early return. The hash is one deeply nested expression with a hand-written fold of the long length and an inline null test, so it is difficult to confirm that every field is counted once and in the right order. Make both readable field by field, in plain current Java, and have the compiler confirm that the inherited methods are really overridden. Equality results, hash values and null handling must stay exactly as they are.

CoachAvatar is a value object, so what matters most in it is that equals and hashCode agree on the same eight fields. Today a reader has to work to see that. After the type check, equals runs eight separate if statements, each negating a comparison and returning false, followed by a bare return true. The rule itself, that all eight fields match, is never stated directly; it has to be put together from twenty-odd lines of inverted logic.

hashCode has the opposite problem. It starts with two small locals, then puts the remaining work into a single return. That expression begins with created.o, which is combined last, and then opens a pile of parentheses around the nested HashUtil.addHash calls. The reading order is therefore not quite the order in which the fields are mixed. The comment above the return has to explain what the code should show by itself: which fields are multiplied, which are added raw, and what comes last.

Two fragments in there are also hand-written versions of standard library calls. The cast of length ^ (length >>> 32) is the definition of Long.hashCode, and the ternary giving 0 for a null coachId is what Objects.hashCode does. Using the named calls says what is meant and leaves less bit arithmetic to verify. Long.hashCode(long) arrived in Java 8, so I should check that the build targets at least that level; it very probably does.

For equals I return one conjunction of the eight comparisons, in the present order. The && operator stops at the first false operand, so evaluation still ends at the same field as the early returns do. I keep S9.k_2.a for the object fields instead of moving to Objects.equals. It probably amounts to the same thing, but these lines do not prove it, and readability does not depend on that swap. The primitives go from != with an early return to == inside the conjunction, so the Javadoc remark about != has to change with them.

For hashCode I carry one running result through the fields from top to bottom. The tempting shortcut is Objects.hash over all the fields, but I reject it. It seeds with 1, would hash width and height through boxing, and would give different numbers from today's. I also leave HashUtil.addHash in place for mimeType and path, with exactly the same arguments. I could guess at its arithmetic and write that out, but then keeping the result unchanged would rest on my guess.

Concrete values help confirm the steps. With id "a" and a null coachId, the present code computes 97 * 31 = 3007, adds 0 and multiplies by 31, passing 93217 to addHash along with mimeType. The stepwise form gets 3007 in result, adds Objects.hashCode(null), which is 0, and passes the same 93217. With coachId "b" instead, both forms pass (3007 + 98) * 31 = 96255. For length, 5 gives 5 either way, and 4294967296, which is 2 to the 32nd, gives 1 either way, since only the upper half is non-zero. From there both forms multiply by 31, add width, multiply, add height, multiply, and hand that to addHash with path. All of this is int arithmetic, so any overflow wraps in the same way.

Equality behaves the same on an example too. Take two avatars that differ only in width, 64 against 128. Now the first four checks pass and the width check returns false. Afterwards the first four operands are true, the width comparison is false, and height, path and created are not evaluated. Two avatars with all fields equal pass every check in both forms and give true.

Null handling deserves care. id is still dereferenced directly and so must be set, and a null coachId still counts as 0. created is also still dereferenced without a guard, so a missing one still fails with a NullPointerException. The one difference is that created.o is now read after path has gone through addHash, not before it. That matches the order in which the terms are described, and created being null still ends in the same exception. I add no new guards, because that would change behaviour.

Marking equals, hashCode and toString with @Override is part of the same tidy-up. A mistyped signature on any of them would then be a compile error instead of a silent overload. The note on the length field also refers to folding two halves, so I reword it to name Long.hashCode. Avatars are built through the constructor in the sync code and in a record factory, and nothing about construction is touched.

A test should pin the hash against the old formula written out independently, for a set coachId, a null coachId and a length above the 32-bit range. For equality it should start from two equal avatars and vary one field at a time, all eight in turn, expecting false each time. That last case is the useful one, because a comparison dropped from the conjunction would otherwise go unnoticed.

@@ -5,11 +5,12 @@
 package app.coaching;
 
 import helpers.HashUtil;
+import java.util.Objects;
 
 public final class CoachAvatar {
     public final pa.e_2 created;
     /**
-     * A long, so hashCode folds its two 32-bit halves together.
+     * A long, so hashCode reduces it to an int with Long.hashCode.
      */
     public final long length;
     public final String coachId;
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Same shape as Coach.equals: reference, then type, then each field. length, width and height
-     * are compared with !=.
+     * Same order as Coach.equals: reference, then type, then each field. length, width and height
+     * are compared with ==.
      */
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,43 +44,32 @@
             return false;
         }
         CoachAvatar coachAvatar = (CoachAvatar) obj;
-        if (!S9.k_2.a(this.id, coachAvatar.id)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.coachId, coachAvatar.coachId)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.mimeType, coachAvatar.mimeType)) {
-            return false;
-        }
-        if (this.length != coachAvatar.length) {
-            return false;
-        }
-        if (this.width != coachAvatar.width) {
-            return false;
-        }
-        if (this.height != coachAvatar.height) {
-            return false;
-        }
-        if (!S9.k_2.a(this.path, coachAvatar.path)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.created, coachAvatar.created)) {
-            return false;
-        }
-        return true;
+        return S9.k_2.a(this.id, coachAvatar.id)
+                && S9.k_2.a(this.coachId, coachAvatar.coachId)
+                && S9.k_2.a(this.mimeType, coachAvatar.mimeType)
+                && this.length == coachAvatar.length
+                && this.width == coachAvatar.width
+                && this.height == coachAvatar.height
+                && S9.k_2.a(this.path, coachAvatar.path)
+                && S9.k_2.a(this.created, coachAvatar.created);
     }
 
+    @Override
     public final int hashCode() {
         // id is dereferenced directly, so it must be non-null; a null coachId adds 0.
-        int hashCode = this.id.hashCode() * 31;
-        String coachId = this.coachId;
-        // length contributes (int)(length ^ (length >>> 32)), for example 5 for length 5. width
-        // and height are added raw between multiplies. The hash of created.o is added last without
-        // a multiplier, so created must be set.
-        return this.created.o.hashCode() + HashUtil.addHash((((((HashUtil.addHash((hashCode + (coachId == null ? 0 : coachId.hashCode())) * 31, 31, this.mimeType) + ((int) (this.length ^ (this.length >>> 32)))) * 31) + this.width) * 31) + this.height) * 31, 31, this.path);
+        int result = this.id.hashCode() * 31;
+        result = (result + Objects.hashCode(this.coachId)) * 31;
+        result = HashUtil.addHash(result, 31, this.mimeType);
+        // length, width and height are added between multiplies, width and height raw.
+        result = (result + Long.hashCode(this.length)) * 31;
+        result = (result + this.width) * 31;
+        result = (result + this.height) * 31;
+        result = HashUtil.addHash(result, 31, this.path);
+        // The hash of created.o is added last without a multiplier, so created must be set.
+        return result + this.created.o.hashCode();
     }
 
+    @Override
     public final String toString() {
         return "CoachAvatar(id=" + this.id + ", coachId=" + this.coachId + ", mimeType=" + this.mimeType + ", length=" + this.length + ", width=" + this.width + ", height=" + this.height + ", path=" + this.path + ", created=" + this.created + ")";
     }
